There is no way to combine several four-hour product-state records for the same workstep and workorder into figures for a longer span, such as a shift or a day. Callers have to add twelve boxed counts by hand. Adding two counts where one is null fails on unboxing, an overflow wraps silently, and the covering date window has to be worked out separately. The class should be able to fold records into a running total and build a total from a group of records. The total should sum every count, widen the window, and refuse records of a different workstep or workorder.

The class is a mutable bean for one four-hour aggregation of QM product-state counts. It has twelve Integer counts (erroneous, fail, failure, failure soldering point, first pass, in process, invalid, pass, pseudo erroneous, pseudo failure, scrap and total), two identifying Long ids for the workstep and workorder, and four timestamps held as ClientApiDateTime wrappers. Every setter returns this, and a comment on the count fields says that null and 0 are deliberately distinct states. Nothing in the class relates one record to another except equals.

That is the gap. The obvious thing a consumer of four-hour blocks wants is figures for a longer window, and the class gives no help. A caller has to write getQuantityPass() + other.getQuantityPass() twelve times. Because the counts are boxed, any side that was never set makes that expression throw a NullPointerException on unboxing. Plain int addition also wraps on overflow and turns a large count negative without any sign of it. The caller must also work out the earliest dateTimeFrom and the latest dateTimeTo on its own. Each of those steps is easy to get slightly wrong, and every caller would repeat them.

I want one instance operation that adds another record into this one and returns this, matching the chaining style of the setters. I also want a static convenience that folds any Iterable of records into a fresh record. The instance operation is the primitive. The static one is a loop over it starting from the no-argument constructor, so both share one set of rules. I considered a method that returns a new record instead of mutating this. That would sit oddly in a class whose whole interface is in-place, this-returning mutation, and the static fold already covers the case where the inputs must stay untouched, because it writes only into its own fresh instance.

Null counts need a clear rule. The existing comment treats null as "never set", so in a sum I treat it as "not reported". If one side is null, the result takes the other side's value. The result stays null only when both sides are null. That keeps the null-versus-0 distinction meaningful: a count nobody reported in any block stays null in the total instead of silently turning into 0. I update the comment on the count fields to state this rule.

Overflow should fail loudly. I use Math.addExact, so a sum beyond the Integer range throws ArithmeticException instead of wrapping. To keep that exception from leaving a half-updated record, the method does all the work before any assignment. It runs the id checks, computes all twelve sums into locals, and picks both dates. Only then does it write any field. A throw at any point therefore leaves this exactly as it was. This costs a dozen local variables, which is worth it.

The two ids matter because the class documents qmWorkstepId plus qmWorkorderId as a unique key. Adding counts across different worksteps or workorders would produce a figure that means nothing. When both records carry a qmWorkstepId and the values differ, the method throws IllegalArgumentException naming both values, and it does the same for qmWorkorderId. When this record has no id yet, it adopts the other record's id. That is what lets the static fold start from an empty instance and end up carrying the group's ids.

The window widens. dateTimeFrom becomes the earlier and dateTimeTo the later of the two values, and a null on one side is ignored the same way as for counts. I compare through the existing getters, which return null or the wrapped Date. I write back through the existing setters, which wrap a non-null Date in a new ClientApiDateTime and map null to null. This keeps the wrapper handling in one place. It also means the result never shares a wrapper instance with the other record, which matters because I cannot tell whether ClientApiDateTime is immutable. Re-wrapping an unchanged value should not change equality, since equals presumably compares the wrappers by value, though that depends on ClientApiDateTime and still has to be checked.

The fields id, created and stamp describe the record as a stored row, not the counted period, so accumulation leaves them alone. For the static fold they stay null on the fresh result, which fits the existing comment that any default for stamp must come from whoever builds or stores the record.

Here is an example. Record A has quantityPass 10, quantityFail 2, quantityScrap null, and a window from 08:00 to 12:00. Record B has quantityPass 7, quantityFail null, quantityScrap 1, and a window from 12:00 to 16:00. Today the only route is manual arithmetic, and the obvious getQuantityScrap() + other.getQuantityScrap() throws a NullPointerException on A's null. After A.accumulate(B), A holds quantityPass 17, quantityFail 2, quantityScrap 1, dateTimeFrom 08:00 and dateTimeTo 16:00. Its id, created and stamp are as before, and B is untouched.

A second example: if A.quantityTotal is Integer.MAX_VALUE and B.quantityTotal is 1, the call throws ArithmeticException. Because every sum is computed before any write, A still has its original quantityPass of 10 rather than 17. If B instead carried qmWorkstepId 5 while A carried 4, the call throws IllegalArgumentException before anything is computed.

Some edge cases remain. A null argument throws NullPointerException through Objects.requireNonNull. Accumulating a record into itself doubles every count and leaves the window as it was; this is consistent, if odd. The static fold on an empty Iterable returns a record with every field null. A null element in the Iterable throws from the instance method, which only affects the fresh result object, never the inputs. Records with a null workstep id can be mixed with records that carry one. That is lenient, but it matches the "not reported" reading of null.

Nothing else in the class has to change for this. The serialVersionUID is fixed, and added methods do not alter the serialized form. Neither new method follows the getter/setter naming, so JAXB and Swagger should not treat either as a bean property, and the XML and model shapes stay as they are. equals, hashCode and toString still walk the same nineteen fields. The hashCode comment already warns about mutating hashed instances. I extend it to say that accumulating into a record counts as such a mutation, because that is an easy way to lose an entry in a HashSet without thinking of it as "setting a field".

A test should check the following. The summed counts from the example above. A count null on both sides staying null. The widened window, including a null dateTimeFrom on one side. id, created and stamp being untouched. The IllegalArgumentException for mismatched workstep and workorder ids, and adoption of ids into an empty record. The ArithmeticException at the Integer limit, with the record unchanged afterwards. The empty-input and two-record cases of the static fold, including that its inputs are not modified.

@@ -4,7 +4,9 @@
  * as ClientApiDateTime wrappers, but callers only ever pass and receive java.util.Date through the
  * accessors. Each setter returns the same instance, so a record can be filled in one chained
  * expression. equals, hashCode and toString each walk all nineteen fields in the same order, so
- * any field added later must be added to all three.
+ * any field added later must be added to all three. Records of the same workstep and workorder can
+ * be added together, which sums the counts and widens the date window, to build figures for spans
+ * longer than four hours.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -56,7 +58,9 @@
 
   /**
    * Counts are boxed Integer, so null (never set) and 0 are distinct states: equals treats them as
-   * different, even though both add 0 to hashCode.
+   * different, even though both add 0 to hashCode. When records are accumulated, a null count is
+   * taken as not reported: the other record's value is used, and the sum stays null only when both
+   * records leave the count null.
    */
   @ApiModelProperty(value = "Since 9.50.00.")
   private Integer quantityErroneous;
@@ -94,6 +98,22 @@
   }
 
   /**
+   * Folds the given records into one new record by accumulating them in iteration order; the
+   * records themselves are not changed. The result has id, created and stamp null, takes its
+   * workstep and workorder ids from the records that carry them, and covers the widest date window
+   * of all records. An empty argument yields a record with every field null. Exceptions are those of
+   * accumulate, and a null element throws NullPointerException.
+   */
+  public static QmProductStateFourHour sumOf(Iterable<QmProductStateFourHour> records) {
+    Objects.requireNonNull(records, "records");
+    final QmProductStateFourHour result = new QmProductStateFourHour();
+    for (QmProductStateFourHour record : records) {
+      result.accumulate(record);
+    }
+    return result;
+  }
+
+  /**
    * Unwraps the stored ClientApiDateTime through getDate; a field that was never set, or was set
    * to null, yields null instead of throwing.
    */
@@ -263,6 +283,70 @@
 
   public QmProductStateFourHour setQuantityTotal(Integer aQuantityTotal) {
     quantityTotal = aQuantityTotal;
+    return this;
+  }
+
+  /**
+   * Adds the counts of another record into this one and returns this for chaining, so that several
+   * four-hour records of the same workstep and workorder can be folded into a record for a longer
+   * span. Each count becomes the sum of both counts; a count that is null on one side takes the
+   * other side's value and stays null only when it is null on both sides. dateTimeFrom becomes the
+   * earlier and dateTimeTo the later of the two values, ignoring nulls. A workstep or workorder id
+   * missing here is taken from the other record. id, created and stamp describe this record itself
+   * and are left as they are. The other record is not changed. All checks and sums run before any
+   * field is written, so a thrown exception leaves this record unchanged.
+   *
+   * @throws NullPointerException if other is null
+   * @throws IllegalArgumentException if both records carry a qmWorkstepId, or both carry a
+   *         qmWorkorderId, and the two values differ
+   * @throws ArithmeticException if a summed count does not fit into an Integer
+   */
+  public QmProductStateFourHour accumulate(QmProductStateFourHour other) {
+    Objects.requireNonNull(other, "other");
+    if (qmWorkstepId != null && other.qmWorkstepId != null && !qmWorkstepId.equals(other.qmWorkstepId)) {
+      throw new IllegalArgumentException("Cannot accumulate qmWorkstepId " + other.qmWorkstepId
+              + " into a record of qmWorkstepId " + qmWorkstepId);
+    }
+    if (qmWorkorderId != null && other.qmWorkorderId != null && !qmWorkorderId.equals(other.qmWorkorderId)) {
+      throw new IllegalArgumentException("Cannot accumulate qmWorkorderId " + other.qmWorkorderId
+              + " into a record of qmWorkorderId " + qmWorkorderId);
+    }
+
+    final Integer sumErroneous = sumQuantities(quantityErroneous, other.quantityErroneous);
+    final Integer sumFail = sumQuantities(quantityFail, other.quantityFail);
+    final Integer sumFailure = sumQuantities(quantityFailure, other.quantityFailure);
+    final Integer sumFailureSolderingPoint = sumQuantities(quantityFailureSolderingPoint, other.quantityFailureSolderingPoint);
+    final Integer sumFirstPass = sumQuantities(quantityFirstPass, other.quantityFirstPass);
+    final Integer sumInProcess = sumQuantities(quantityInProcess, other.quantityInProcess);
+    final Integer sumInvalid = sumQuantities(quantityInvalid, other.quantityInvalid);
+    final Integer sumPass = sumQuantities(quantityPass, other.quantityPass);
+    final Integer sumPseudoErroneous = sumQuantities(quantityPseudoErroneous, other.quantityPseudoErroneous);
+    final Integer sumPseudoFailure = sumQuantities(quantityPseudoFailure, other.quantityPseudoFailure);
+    final Integer sumScrap = sumQuantities(quantityScrap, other.quantityScrap);
+    final Integer sumTotal = sumQuantities(quantityTotal, other.quantityTotal);
+    final Date from = earlier(getDateTimeFrom(), other.getDateTimeFrom());
+    final Date to = later(getDateTimeTo(), other.getDateTimeTo());
+
+    if (qmWorkstepId == null) {
+      qmWorkstepId = other.qmWorkstepId;
+    }
+    if (qmWorkorderId == null) {
+      qmWorkorderId = other.qmWorkorderId;
+    }
+    quantityErroneous = sumErroneous;
+    quantityFail = sumFail;
+    quantityFailure = sumFailure;
+    quantityFailureSolderingPoint = sumFailureSolderingPoint;
+    quantityFirstPass = sumFirstPass;
+    quantityInProcess = sumInProcess;
+    quantityInvalid = sumInvalid;
+    quantityPass = sumPass;
+    quantityPseudoErroneous = sumPseudoErroneous;
+    quantityPseudoFailure = sumPseudoFailure;
+    quantityScrap = sumScrap;
+    quantityTotal = sumTotal;
+    setDateTimeFrom(from);
+    setDateTimeTo(to);
     return this;
   }
 
@@ -284,7 +368,8 @@
    * Objects.hashCode giving 0 for null. For a fresh instance: 23*3+0 = 69 after created, 23*69 =
    * 1587 after dateTimeFrom, 36501 after dateTimeTo; later steps overflow int and wrap silently,
    * which is allowed. Because all fields are mutable and hashed, changing a field after putting
-   * the object in a HashSet or HashMap key makes it unfindable there.
+   * the object in a HashSet or HashMap key, directly or by accumulating another record into it,
+   * makes it unfindable there.
    */
   @Override
   public int hashCode() {
@@ -401,4 +486,38 @@
     return "QmProductStateFourHour{created=" + created + ", dateTimeFrom=" + dateTimeFrom + ", dateTimeTo=" + dateTimeTo + ", id=" + id + ", qmWorkorderId=" + qmWorkorderId + ", qmWorkstepId=" + qmWorkstepId + ", quantityErroneous=" + quantityErroneous + ", quantityFail=" + quantityFail + ", quantityFailure=" + quantityFailure + ", quantityFailureSolderingPoint=" + quantityFailureSolderingPoint + ", quantityFirstPass=" + quantityFirstPass + ", quantityInProcess=" + quantityInProcess + ", quantityInvalid=" + quantityInvalid + ", quantityPass=" + quantityPass + ", quantityPseudoErroneous=" + quantityPseudoErroneous + ", quantityPseudoFailure=" + quantityPseudoFailure + ", quantityScrap=" + quantityScrap + ", quantityTotal=" + quantityTotal + ", stamp=" + stamp + '}';
   }
 
+  /**
+   * Adds two counts for accumulate: null on one side yields the other side, and Math.addExact makes
+   * an overflow throw ArithmeticException instead of wrapping into a negative count.
+   */
+  private static Integer sumQuantities(Integer first, Integer second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return Math.addExact(first, second);
+  }
+
+  private static Date earlier(Date first, Date second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.before(first) ? second : first;
+  }
+
+  private static Date later(Date first, Date second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return second.after(first) ? second : first;
+  }
+
 }
